A disabled StyleableCheckButton cannot get its own colour from the stylesheet: it shows the base colour, or the active colour when checked, so it looks usable. Stylesheets should be able to give an optional "<key>:disabled" colour for text and background. Stylesheets without that entry must look unchanged.

createColorStateList builds its list from two colours, the base one and the :active one. The row for -state_enabled uses color.asInt, which is also the colour of the empty last row, so a disabled, unchecked button looks exactly like an enabled one. A checked button matches the state_checked row first and gets colorActive whether it is enabled or not. The stylesheet has no way to say anything else.

The natural fit is a further optional suffix next to :active, read inside the same function, so that both text-color and background-color gain it. Changing only the colour of the existing -state_enabled row is not enough, because a checked disabled button never reaches that row. Moving that row to the top would fix this, but a stylesheet without the new entry would then show the base colour on a checked disabled button, where it shows the active one today. I therefore put two combined rows first, disabled with checked and disabled with focused, and let both fall back to colorActive. The plain disabled row stays where it is and falls back to color.

Take white as the base, blue as :active and grey as :disabled. At present a disabled button is white when unchecked and blue when checked, and the grey entry is ignored. With the new rows it is grey in both cases, while an enabled button stays white or blue. If the grey entry is absent, the disabled button is white or blue as before. This matters for existing buttons such as loginChip and qrcodeFragmentInviteSwitch, whose stylesheets probably have no such entry.

The base key is still required: a :disabled entry alone yields null, as an :active entry alone does. The comments on row order and on the single-colour case need to follow. A test should call getColorForState for disabled combined with checked, focused and neither, with and without the entry, and also check that the enabled states keep their colours.

@@ -3,7 +3,8 @@
  * in the layout editor) and forces a single ellipsized line, then onFinishInflate calls apply
  * once. apply reads text-size, text-color, background-color and font-variant. For the two colour
  * keys it builds per-state lists through createColorStateList, which also checks a matching
- * "<key>:active" entry. Keys with no value leave the inflated property as it was.
+ * "<key>:active" and "<key>:disabled" entry. Keys with no value leave the inflated property as
+ * it was.
  */
 package com.zenrania.changers.view.customviews
 
@@ -51,7 +52,8 @@
     /**
      * Returns null when the base key has no value. The return inside the also block exits the
      * whole function, so the final null is reached only in that case. Without an :active entry
-     * both colours are the same, and the list gives one colour in every state.
+     * both colours are the same, and if there is no :disabled entry either, the list gives one
+     * colour in every state.
      */
     private fun createColorStateList(parameter: String) : ColorStateList? {
         styleInfo.stylesheet.getStyle(parameter)?.also {
@@ -63,20 +65,28 @@
             AppLogger.logMessage("StyleableCheckButton", "$parameter -> $color")
             AppLogger.logMessage("StyleableCheckButton", "$parameter:active -> $colorActive")
 
-            // ColorStateList uses the first row whose states all match, so the order matters. A
-            // checked but disabled button gets the active colour from the first row, and a focused
-            // unchecked one gets it from the second. A disabled, unfocused button gets the base
-            // colour, and the empty last row catches everything else.
+            val colorDisabled = styleInfo.stylesheet.getStyle("$parameter:disabled")?.let {
+                Colour.parse(it)
+            }
+
+            // ColorStateList uses the first row whose states all match, so the order matters. The
+            // combined rows come first so that a :disabled entry wins over the active colour. When
+            // there is no such entry, a disabled button gets the active colour if it is checked or
+            // focused, and the base colour otherwise. The empty last row catches everything else.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // disabled
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused), // disabled
                 intArrayOf(android.R.attr.state_checked), // active
                 intArrayOf(android.R.attr.state_focused), // active
                 intArrayOf(-android.R.attr.state_enabled), // disabled
                 intArrayOf() // enabled
             )
             val colors = intArrayOf(
+                (colorDisabled ?: colorActive).asInt, // disabled
+                (colorDisabled ?: colorActive).asInt, // disabled
                 colorActive.asInt, // active
                 colorActive.asInt,  // active
-                color.asInt,// disabled
+                (colorDisabled ?: color).asInt, // disabled
                 color.asInt
             )
             return ColorStateList(states, colors)
